When a fieldworker transition is refused, the validation result carries no error message at all, so whoever handles it knows only that it failed. An invalid result should explain itself: for each work order that would be left empty, say which one it is and how many fieldworkers are leaving it. A valid result should still carry no message. The work order name must also be dependable, both in the message and in the returned groups. Today it vanishes when the work order has no matching account name; it should then be the bare work order name, or the id if there is no name.

The task ends by computing isValid from whether any group of fieldworkers is left over, and then builds its result with a literal null where the error message goes. The comment above it admits as much: the error message passed is always null. So the one object that reports a refused transition has a slot for the reason, and nothing ever fills it.

The reason is known at exactly that point. Whatever remains in workorderFieldworkersContainers is, by the rule in the preceding loop, a work order on which no fieldworker outside the passed set has their latest block. If the passed fieldworkers go, nobody is left there. That is a plain sentence a person can act on, and all it needs is the name of the work order and the size of its group.

The name is the weak part. It comes from Work_Order_Name, which the query builds by joining w.Name, a dash and the account name from a subselect. In SQLite, concatenating with NULL gives NULL, so when no account matches, or the matching account has a NULL name, the whole expression is NULL and the perfectly good work order name goes with it. A message built on that value would read badly in the very case where it ought to help.

I therefore fix the name at its source. Wrapping the dash and the subselect together in IFNULL with an empty string means a missing account drops only its own part, the dash included. Wrapping just the subselect would leave a dangling dash after the work order name. The account lookup itself, by either _id or Id, stays as it is.

One gap remains after that: w.Name can itself be NULL, and then the expression is still NULL. For this I fall back to the work order id in Java, because the id is already at hand in value where the group is created. It is not pretty, but it identifies the work order, which an empty space does not. I put the fallback in a small findWorkorderName method and treat an empty string the same as null.

I use that same name for the WorkorderFieldworkersContainer and not only for the message. If the group kept a missing name while the message showed an id, the two halves of one result would disagree about the same work order. This is a difference a caller can notice, but only where the name was missing before. A work order with both names still gets the same joined text.

To have the name again at the end, I keep a second map from work order id to name, filled when a group is created. Asking the container for its name would be the obvious alternative, but here it is only constructed with one and has its fieldworkers list used, and I would rather not lean on an accessor I have not checked. Entries for groups that are later cleared do no harm, since only the remaining groups are looked up.

The message has one line per remaining work order, joined by a newline. I iterate over the entry set of the same HashMap whose values go into the result, and nothing changes the map in between, so the lines come out in the same order as the returned groups. I considered sorting the lines by name, but then the text and the list would run in different orders. Sorting the groups as well would change what callers receive for no gain here.

Take two fieldworkers A and B, both with their latest block on W1, named Roof repair, with no matching account, and C elsewhere. Under the present lines the name expression is NULL, isValid is false and the message is null. Under the new lines the name is Roof repair and the message reads "Work order Roof repair would be left with no fieldworkers: 2 fieldworkers are leaving it." If the account is North Depot, the name is "Roof repair - North Depot" both before and after, and only the message is new. If C is on W1 as well, the group is cleared, isValid is true and the message is null, just as now.

The wording matters because this task is not used only for moves. RetrieveCheckedInFieldworkersTask extends it and calls super.doInBackground, and the logout dialog is created from the same result type. A text saying that fieldworkers cannot be moved would be wrong there, so I speak of leaving the work order, which fits both uses. I also spell out the singular, since a group of one is likely to be common and "1 fieldworkers are" looks careless.

The message counts fieldworkers and does not name them. The fieldworkers themselves are already in the returned groups, so a dialog can list them. In this class only getId and isSelected are used on a Fieldworker, and raw ids of people would add noise to the sentence. The text is plain English in the code; if the project keeps its user-facing strings in resources, moving it there is a natural follow-up, but that goes beyond this file.

What has to be checked is how the existing listeners treat a non-null message. Most likely they branch on validity and use the groups, but one that shows the message whenever it is present would start showing it next to its dialog. That is in line with what is wanted, though somebody should look at it once on screen. On valid results the message stays null, so any path that takes a null message to mean success keeps working.

I leave some things alone on purpose. An empty but non-NULL work order or account name still produces a lopsided join such as a trailing dash, as it does now; that is poor data, not a lost name. I also do not wrap the query in a catch that turns a failure into an invalid result. Such a result would have no groups, and a dialog built from it would have nothing to offer, so that needs a decision on the calling side first.

Tests should pin down the outcomes above. One remaining work order with one fieldworker and one with two fix the singular and the plural. Two remaining work orders should give two lines in the order of the returned groups. A cleared group must not appear in the message, and a fully valid result must have a null one. For the name, I want a work order without an account, one with an account, and one whose own name is NULL, which must come out as its id both in the text and in the group. The name cases need a real SQLite database, because the concatenation rule is where the fault lies.

@@ -3,11 +3,13 @@
  * started block sits among In-Progress work orders other than the given one. Fieldworkers with no
  * such block are valid at once; the others are grouped by the work order of that block. A group is
  * released as valid when some fieldworker outside the passed set also has their latest block on
- * that work order. Any group left over makes the result invalid and is returned with it.
+ * that work order. Any group left over makes the result invalid and is returned with it, along with
+ * an error message that names each such work order and counts the fieldworkers leaving it.
  */
 package com.briratro.client.asynctask.fieldworker;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.briratro.client.asynctask.CompleteTask;
 import com.briratro.client.event.TaskCompleteListener;
@@ -46,11 +48,14 @@
         // For each fieldworker, the block with the latest start among blocks already started whose
         // work order has status In-Progress; with a lone MAX aggregate SQLite takes Work_Order and
         // the name from that same row. Work_Order_Name joins the work order name and its account
-        // name, matching the account by either _id or Id.
+        // name, matching the account by either _id or Id. Concatenating NULL gives NULL in SQLite,
+        // so a missing account name is replaced, together with its dash, by an empty string;
+        // otherwise the work order name would be lost with it.
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT ");
         builder.append("tb.Fieldworker, tb.Work_Order, MAX(tb.Start_date) AS max, ");
-        builder.append("(w.Name || ' - ' || (SELECT ac.Name FROM Account ac WHERE w.Account = ac._id OR w.Account = ac.Id)) AS Work_Order_Name ");
+        builder.append("(w.Name || IFNULL(' - ' || ");
+        builder.append("(SELECT ac.Name FROM Account ac WHERE w.Account = ac._id OR w.Account = ac.Id), '')) AS Work_Order_Name ");
         builder.append("FROM Fieldworker_Time_Block tb, Workorder w, Work_Order_Status s ");
         builder.append("WHERE tb.Work_Order = w.Id AND w.Work_Order_Status = s.Id AND s.Name = ? ");
         // Start_Date is epoch milliseconds, so it is divided by 1000 for unixepoch.
@@ -78,6 +83,8 @@
         ArrayList<Fieldworker> validFieldworkers = new ArrayList<>();
         Map<String, FieldworkerTimeBlock> fieldworkerTimeBlockMap = getTimeBlocksQuery.getResults();
         Map<String, WorkorderFieldworkersContainer> workorderFieldworkersContainers = new HashMap<>();
+        // Work order id to the name given to its group, kept for the error message.
+        Map<String, String> workorderNames = new HashMap<>();
 
         for (Fieldworker fieldworker : fieldworkers) {
             // remove rather than get: afterwards the map holds only fieldworkers outside the
@@ -90,7 +97,8 @@
                 String value = workOrderJBBField.getValueAsString();
                 WorkorderFieldworkersContainer workorderFieldworkersContainer = workorderFieldworkersContainers.get(value);
                 if (workorderFieldworkersContainer == null) {
-                    String workorderName = timeBlockValue.findAliasedValue("Work_Order_Name");
+                    String workorderName = findWorkorderName(timeBlockValue, value);
+                    workorderNames.put(value, workorderName);
                     workorderFieldworkersContainer = new WorkorderFieldworkersContainer(value, workorderName);
                     workorderFieldworkersContainers.put(value, workorderFieldworkersContainer);
                 }
@@ -103,8 +111,9 @@
 
         // A group is cleared when any fieldworker outside the passed set has their latest block on
         // the same work order. Example: A and B passed, both on W1, and C not passed, on W2: W1
-        // stays, so isValid is false and W1's group is returned; with C on W1 instead, A and B
-        // become valid and isValid is true.
+        // stays, so isValid is false, W1's group is returned and the error message says that 2
+        // fieldworkers are leaving W1; with C on W1 instead, A and B become valid, isValid is true
+        // and there is no error message.
         for (Map.Entry<String, FieldworkerTimeBlock> entry : fieldworkerTimeBlockMap.entrySet()) {
             FieldworkerTimeBlock value = entry.getValue();
             JBBField workOrderJBBField = value.findJBBField("Work_Order");
@@ -116,16 +125,60 @@
             }
         }
 
-        // Valid only when every group was cleared; the error message passed is always null.
+        // Valid only when every group was cleared; otherwise the error message explains which work
+        // orders stand in the way.
         boolean isValid = workorderFieldworkersContainers.isEmpty();
+        String errorMessage = null;
+        if (!isValid) {
+            errorMessage = buildErrorMessage(workorderFieldworkersContainers, workorderNames);
+        }
 
         Collection<WorkorderFieldworkersContainer> workorderFieldworkerBlocks = workorderFieldworkersContainers.values();
-        return new ValidateTimeBlockTransitionResult(isValid, null, validFieldworkers, workorderFieldworkerBlocks);
+        return new ValidateTimeBlockTransitionResult(isValid, errorMessage, validFieldworkers, workorderFieldworkerBlocks);
+    }
+
+    /**
+     * Returns the name the query gave the block's work order, or the work order's id when it has
+     * no name, so that the work order can always be identified.
+     */
+    private String findWorkorderName(FieldworkerTimeBlock timeBlock, String blockWorkorderId) {
+        String workorderName = timeBlock.findAliasedValue("Work_Order_Name");
+        if (TextUtils.isEmpty(workorderName)) {
+            return blockWorkorderId;
+        }
+        return workorderName;
+    }
+
+    /**
+     * Builds one line per remaining work order, in the iteration order of the given containers.
+     */
+    private String buildErrorMessage(Map<String, WorkorderFieldworkersContainer> remainingContainers, Map<String, String> workorderNames) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, WorkorderFieldworkersContainer> entry : remainingContainers.entrySet()) {
+            String workorderName = workorderNames.get(entry.getKey());
+            int leavingCount = entry.getValue().fieldworkers.size();
+            lines.add(describeEmptiedWorkorder(workorderName, leavingCount));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Speaks of leaving rather than moving, because the check is not used for moves alone.
+     */
+    private String describeEmptiedWorkorder(String workorderName, int leavingCount) {
+        String leaving;
+        if (leavingCount == 1) {
+            leaving = "1 fieldworker is";
+        } else {
+            leaving = leavingCount + " fieldworkers are";
+        }
+        return "Work order " + workorderName + " would be left with no fieldworkers: " + leaving + " leaving it.";
     }
 
     /**
      * A non-static inner class, so each instance holds a reference to its task; the containers are
-     * copied into a new list.
+     * copied into a new list. The error message is null for a valid result; for an invalid one it
+     * has one line per container, in the order of that list.
      */
     public class ValidateTimeBlockTransitionResult extends ValidationResult {
 
